The certificate image adapter can only show the list it is constructed with. When a fellow's certificates change, for example after one is added or removed, the screen has no clean way to show the new set. It can either build a whole new adapter or change the stored list behind the adapter's back and redraw everything, and both reload every image and lose the row animations. The adapter should accept a fresh list of images and update only the rows that actually changed. Taps must keep reporting the image that is currently shown at the tapped row.

Today the adapter takes a List<String> in its constructor and keeps it in a final public field, images. It does not copy the list. getItemCount and onBindViewHolder read that field directly, and so does the click listener created per holder in onCreateViewHolder, which looks up the tapped row's string at tap time. Because the field is final, the set of images an adapter shows is fixed for its lifetime. The only way to change it is to mutate the caller's list in place and then fire some notify call from outside, or to throw the adapter away and set a new one on the RecyclerView. Both redraw every row. Since each bind calls ViewUtils.loadImage, every certificate image is reloaded even if only one entry changed.

What I want is a single entry point on the adapter that receives the new list, works out which positions were inserted, removed or moved, and tells the RecyclerView exactly that. DiffUtil in androidx.recyclerview.widget does this. The file already depends on that package for RecyclerView, so using it adds only one import. I will write a small anonymous DiffUtil.Callback over the old and new lists. It is enough for this adapter's one job, and I see no reason to bring in ListAdapter or AsyncListDiffer. Those would replace the stored field with their own internal list. The click listener reads adapter.images directly, so it would then have to change as well.

That point decides the shape of the field. ImageClickListener reads adapter.images.get(holder.getAdapterPosition()), so images must remain a public field named images holding a List<String>. I will only drop final from it. Every existing read still compiles and still gets the same list until someone submits a new one. The constructor keeps storing the caller's list without copying. FellowProfileFragment passes FellowKt.getImageListCertificate(this.fellow) and keeps working unchanged.

For item identity, the images are plain strings, most likely URLs or paths. Two rows are the same item when their strings are equal. A row whose string is unchanged has nothing new to draw, so areContentsTheSame can simply return true: it is only asked about pairs already judged the same item, and for those the strings are equal. Null entries already fail in onBindViewHolder through checkNotNullParameter, so calling equals on the old element adds no new failure mode for data that could be shown today.

Ordering matters for taps. The diff is computed against the old reference. Then images is switched to the new list, and only after that are the updates dispatched. Once dispatchUpdatesTo runs, getAdapterPosition reports post-update positions, and any rebind or tap from that moment reads the list those positions refer to. If I dispatched first, a bind triggered during dispatch could index the old list with a new position.

The awkward case is the caller's own habit today: changing the stored list in place and passing the same instance back. The old contents are then already gone, and a diff of the list against itself finds nothing, so the screen would silently show stale rows. When newImages is the same object as images, I fall back to notifyDataSetChanged. That keeps the behaviour the in-place route effectively gives now. If a caller mutates the old list in place and then passes a different list, the diff compares against already-changed data. I will document in the method comment that a fresh list is expected rather than try to snapshot what was bound.

Two examples. With images [a, b, c] and a submission of [a, c, d], there is today no call that produces this change. Under the new code, DiffUtil reports a removal at position 1 and an insertion at position 3. The rows showing a and c are not rebound, and a tap on the last row reports d. With [x] followed by the same list object mutated to [x, y] and passed back, the identity check triggers notifyDataSetChanged, getItemCount returns 2, and both rows bind. Duplicates such as [a, a] to [a] come out as one removal, which is all the strings can express.

Comments need mending in three places. The file header says the adapter keeps the caller's list. The constructor comment says getItemCount and onBindViewHolder "always read the caller's current contents". Both are now true only until a new list is submitted, so I will reword them. The field gets a short note that it is replaced on submission and read by the click listener. The onCreateViewHolder comment about looking up the position at tap time stays accurate and needs no change.

A test should pin down several things. An adapter built with [a, b, c] and given [a, c, d] must report 3 items, and an observer must receive one removal at 1 and one insertion at 3. Passing the same instance must raise a full data-set change. After a submission, the string at each adapter position must match what the click path would read from images. Existing construction with the fragment's list must still show that list's size.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image strings in a RecyclerView, one row per string, and reports the tapped
- * image to a callback. The adapter keeps the caller's list and listener. onCreateViewHolder
+ * image to a callback. The adapter keeps the caller's list, until submitImages replaces it with a
+ * newer one, and the listener. onCreateViewHolder
  * inflates each row and attaches an ImageClickListener that reads that list and listener at tap
  * time. onBindViewHolder only loads the string at the row's position into the row's image view.
  */
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ImageBaseBinding;
@@ -29,11 +31,54 @@
 
 public final class CertificateImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Function1<String,Unit> listener;
-    public final List<String> images;
+    // Replaced by submitImages; ImageClickListener reads it at tap time, so it always matches
+    // the positions the RecyclerView currently reports.
+    public List<String> images;
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Shows {@code newImages} instead of the current list and tells the RecyclerView which rows
+     * were inserted, removed or moved, so rows whose image is unchanged are not reloaded. Pass a
+     * fresh list: the current one is compared as it is now, not as it was when last bound.
+     */
+    public void submitImages(@NotNull final List<String> newImages) {
+        Intrinsics.checkNotNullParameter(newImages, "newImages");
+        final List<String> oldImages = images;
+        if (oldImages == newImages) {
+            // The caller changed the stored list in place, so its old contents cannot be
+            // compared; redraw every row instead.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldImages.get(oldItemPosition).equals(newImages.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for rows whose strings are equal, so there is nothing new to draw.
+                return true;
+            }
+        });
+        // Store the new list before dispatching, so binds and taps during the update read it.
+        images = newImages;
+        result.dispatchUpdatesTo(this);
     }
 
     @NotNull
@@ -66,8 +111,8 @@
     public CertificateImageAdapter(@NotNull List<String> list, @NotNull Function1<? super String,Unit> listener) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // The list is stored, not copied, so getItemCount and onBindViewHolder always read the
-        // caller's current contents.
+        // The list is stored, not copied, so getItemCount and onBindViewHolder read the caller's
+        // current contents until submitImages replaces it.
         this.images = list;
         // Narrowing the wildcard type lets ImageClickListener pass a String straight to invoke.
         this.listener = (Function1<String,Unit>) listener;
